When one image of an upload batch fails, the preview screen shows the error and closes the dialog, but the batch is only half stopped. The finished-file counter and the remaining count keep their values, images already handled keep their uploaded data, and later successes of the same batch are still applied, so a retry can run past the end of the image list. A success that arrives without a url even passes as complete. A failed batch, including one with a missing or empty url, should end once, with one error message, and leave the screen ready for a clean retry.

The callback treats a success and a failure very differently. A success writes the returned path and url into the ImageInfo at position max, raises max, lowers progressing, and does the rest of its bookkeeping in the block handed to runOnUiThread. A failure only shows the toast and dismisses the dialog, and the comment beside it says outright that max and progressing keep the values they had. Nothing records that the batch is over, so the remaining files go on reporting as if it were healthy.

Take three images where the first succeeds, the second fails and the third succeeds. progressing goes from 3 to 2, stays there on the failure, and drops to 1 on the last success, while max ends at 2. The completion branch needs progressing to be 0, so it never runs, and that branch is where max goes back to 0. If the user then retries and the activity sets progressing afresh, as it probably does, the first new success writes to index 2 and the second asks for index 3 of a three-entry list, which throws on the main thread.

The second gap is a success whose url is null. The present condition declines to collect it, yet the ImageInfo still receives the null url and both counters still move. With two images, where the second comes back without a url, progressing reaches 0, the text says the upload is complete, and the screen moves on with two images but only one collected url. An empty string is no better: it is collected as though it were an address. Neither case is a finished upload in any useful sense, so I want both to count as a failure of the batch.

I put the failure handling in one private function and let both routes lead there, the explicit failure and the success without a url. It marks the batch as ended, gives the images back their earlier data, clears the collected urls, sets max and progressing to 0, and then shows the same toast and dismisses the same dialog as today. Zero is the right value for both counters because a completed batch leaves exactly those values behind: progressing has counted down to 0 and max is reset there. A retry therefore meets the same state whichever way the previous batch went.

Resetting the counters alone is not enough. In the example above, the third file's success may land after the failure, and with fresh counters it would write into index 0 and push progressing to -1. Hence the ended flag, which every callback checks first. I keep it in the callback object rather than on the activity, because a flag on the activity would have to be lowered again for the retry, and from then on a straggler of the old batch would look just like a success of the new one.

That choice rests on one callback object serving one batch. The activity builds the object inline with its own paths and urls while it assembles the upload client, so this probably holds, but it still has to be checked. If one object served several batches, the flag would silence the retry. If each file had its own object, stragglers would slip through.

The images need care too. A success overwrites uri as well as url, and a retry may well read uri to find the local file. Rather than guess, I have each applied success remember the two values it replaces, in a small closure that holds the ImageInfo itself. On failure all of them run. Holding the object rather than its index means the restoration does not depend on where max stands at that moment. Delaying all writes until the batch completes would also avoid the leftovers, but it would change when the list is filled during a healthy upload, which something else may rely on.

The failure also has to move to the main thread. Today it touches the toast and the dialog on whatever thread the client uses, while successes go through runOnUiThread. Once a failure changes the same counters and the same flag, it must take its turn with them. With everything on one thread, a plain boolean and a plain list are enough and no locking is needed.

The completion branch sets the flag as well. The screen change waits one second, and a stray failure inside that second would otherwise clear the urls just before they are handed over. A batch that has completed therefore stays completed.

In the three-image example, the failure now restores the first image, empties the urls and sets both counters to 0, and the third file's success returns at once. A retry fills indexes 0, 1 and 2 and completes. In the two-image example, the null url gives the error toast and a closed dialog instead of a screen change. If several files fail, the user gets one toast, not one per file.

A test should pin down success, failure, late success: counters at 0, no urls, images carrying their old uri and url, and one error. It should repeat this with a null and an empty url, and then run a second batch with a new callback through to completion. A batch with no failures should still end with the same image data and urls as before.

@@ -3,7 +3,9 @@
  * success it writes the returned url and path into the next ImageInfo, updates the remaining-count
  * text and the circular progress, and collects the url. When no uploads remain, it waits one
  * second, closes the dialog, sends a commentsMode command with the screen size, and opens a result
- * screen. On failure it shows an error toast and closes the dialog.
+ * screen. On failure, or when a finished file comes back without a url, it undoes what the batch
+ * has filled in, resets the counters, shows one error toast and closes the dialog; whatever the
+ * batch still reports after that is ignored.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
 
@@ -26,15 +28,38 @@
     private val paths: AtomicReference<ArrayList<String>?>,
     private val urls: AtomicReference<ArrayList<String>?>
 ) : AliyunUploadClient.CallBack {
+    // Set once the batch has completed or failed; later callbacks of the same batch are ignored.
+    // Read and written on the main thread only.
+    private var ended = false
+
+    // One entry per applied success, each giving its ImageInfo back the uri and url it had before.
+    private val restores = ArrayList<() -> Unit>()
+
     override fun uploadSuccess(url: String?, uploadPath: String?) {
         TLog.e("uploadSuccess:" + url + "   " + uploadPath)
-        // Views and counters are changed only inside this posted block, so successes are applied
-        // one at a time on the main thread.
+        // Views and counters are changed only on the main thread, here and in failBatch, so
+        // successes and failures are applied one at a time.
         activity.runOnUiThread(Runnable {
+            if (ended) {
+                return@Runnable
+            }
+            // A file without a url is of no use to the result screen, so it counts as a failure
+            // of the whole batch.
+            if (url == null || url.isEmpty()) {
+                failBatch()
+                return@Runnable
+            }
             // max is the index of the next entry, so the nth success to arrive fills the nth
             // ImageInfo, whichever file actually finished.
-            activity.imageInfoList!![activity.max].uri = uploadPath
-            activity.imageInfoList!![activity.max].url = url
+            val info = activity.imageInfoList!![activity.max]
+            val oldUri = info.uri
+            val oldUrl = info.url
+            restores.add {
+                info.uri = oldUri
+                info.url = oldUrl
+            }
+            info.uri = uploadPath
+            info.url = url
             activity.max++
             activity.progressing--
             activity.mProgressTv!!.text =
@@ -44,13 +69,15 @@
             val res = CountCalculateHelper.getInstance()!!.Calculate(activity.max, activity.maxSize)
             Log.e(activity.TAG, "uploadSuccess: $res")
             activity.mCircleProgress!!.progress = res
-            // A url is collected only when it is non-null and the path list is not empty.
-            if (!(url == null || paths.get()!!.size <= 0)) {
+            // The url is known to be present here; it is collected only when the path list is not
+            // empty.
+            if (paths.get()!!.size > 0) {
                 urls.get()!!.add(url)
             }
             // progressing starts at the path count, so 3 files count down 3, 2, 1, 0; resetting
             // max lets a later batch start again at index 0.
             if (activity.progressing == 0) {
+                ended = true
                 activity.max = 0
                 activity.mProgressTv!!.text = "上传已完成"
                 // The one-second delay keeps the "upload finished" text visible before the dialog
@@ -95,8 +122,25 @@
 
     override fun onfaild(reason: String?) {
         TLog.e("uploadOnfaild")
-        // Only the dialog is closed here; max and progressing keep the values they had when the
-        // failure arrived.
+        // The failure takes its turn on the main thread, just like the successes.
+        activity.runOnUiThread(Runnable { failBatch() })
+    }
+
+    // Ends the batch without a result and leaves nothing of it behind, so that a retry starts
+    // clean. Must be called on the main thread.
+    private fun failBatch() {
+        if (ended) {
+            return
+        }
+        ended = true
+        for (restore in restores) {
+            restore()
+        }
+        restores.clear()
+        urls.get()?.clear()
+        // A completed batch leaves both counters at 0 as well.
+        activity.max = 0
+        activity.progressing = 0
         RxToast.error("上传出错！请重新再试！")
         activity.mDialog!!.dismiss()
     }
